The tag chips under the star rating can be checked, but nothing outside the grid item ever learns which ones are. The checks are also lost each time the tag stream emits, even when the same tag is offered again.

Let a screen be told which tags are checked whenever that selection changes. A checked tag should stay checked for as long as it is still offered, including when the item is bound again. A tag that is no longer offered should leave the selection, and the screen should hear about that too. Screens that only care about the rating must keep compiling and working without changes.

The item builds a chip for every tag and calls setCheckable(true) on it, so it invites the user to pick tags. Nothing reads the result. The only outward callback is RatingListener, with its single onRatingChanged method, and no listener is attached to the chips. The checked state lives only in the chip views, where no other part of the screen can reach it.

Those views are also short-lived. Every emission calls removeAllViews and creates fresh chips, and a fresh chip starts unchecked. Suppose the stream gives "Late" and "Rude", the user checks "Late", and the stream then gives "Late" and "Damaged". Under the present lines "Late" comes back unchecked although it is still on offer. The user has to notice and tap again, and a stream that emits often makes the chips close to useless.

Both faults have one cause, which is that the selection has no owner apart from the views. I want the binder to own it, as a set of tag texts in a field. The binder holds the tag stream and outlives any single emission, so a selection kept there survives a rebuild. It also survives a new bind, since each bind subscribes again and draws from the same field. Reading the checked chips just before removing them would be smaller, but it would only help while the same view is in use and would lose the choice when the item lands on another one.

For reporting I considered adding a method to RatingListener. The one caller I know of passes itself as that listener with the two-argument constructor, so a new abstract method would stop it compiling. A default method would avoid that, but on Android it rests on the build's language support for older devices, which I would have to check. A separate TagListener with a three-argument constructor avoids the question and lets a screen leave the tags alone. The two-argument constructor stays and passes a listener that does nothing, so existing screens still gain the retained checks without being told of them.

When an update arrives, the selection is first narrowed to what is offered with retainAll, whose return value says whether anything was dropped. In the example above, "Late" is retained, its new chip is checked, and no report goes out because the selection is the same as before. If the next update offers only "Damaged", "Late" is dropped and the listener receives an empty list. An absent list behaves like an empty one, as it does today: the chips go, and any selection goes with them. Keeping a hidden tag selected would mean the screen might submit something the user can no longer see or undo.

That has a cost. If a stream emits an absent value while it is loading and then gives the same tags again, the selection is gone. I accept this because the item cannot tell loading from a real withdrawal, and a stream that wants to keep the choice can hold back the empty value.

The order of calls on each chip matters. Restoring the state with setChecked can fire a checked-change listener, so I restore first and attach the listener afterwards. Otherwise every rebuild would look like a series of user taps. The report about dropped tags goes out after the chips are rebuilt, so a listener that reacts to it finds the group already up to date.

The listener gets an unmodifiable copy, in the order the tags were checked. Handing out the live set would let a screen change the binder's state by accident, and a list it had stored would shift under it at the next tap. The updates arrive through observeOn on the main thread, and taps happen there too, so the set needs no locking.

Two limits are worth stating. Selection goes by tag text, so if a list holds the same text twice, the two chips share one entry: checking the second reports nothing new, and a later rebuild shows both as checked. Also, a bind still draws nothing until the stream emits, so restoring the checks on a new view depends on the stream replaying its latest list. The existing design already relies on that for showing any chips at all, so I leave it as it is.

Tests should pin down the listener's view of things. Checking "Late" and then "Rude" reports one tag and then both; unchecking "Late" leaves "Rude". An update that still offers the checked tag keeps its chip checked and sends no report, while one that withdraws it, or an absent list, sends the reduced selection exactly once. Binding a second view against a replaying stream should show the same checks without a report. Finally, a binder made with two arguments should accept taps on chips without failing.

@@ -2,7 +2,8 @@
  * Grid item that shows a five-star rating bar above a group of tag chips. createView builds the
  * layout once per view holder, and bindView wires it up. User rating changes go to the
  * RatingListener. Each emission of the tag stream rebuilds the chips, for as long as the view
- * holder's scope lasts.
+ * holder's scope lasts. The checked tags are kept here rather than in the chips, so they outlive
+ * a rebuild or a new bind, and changes to them go to the TagListener.
  */
 package ratingselection;
 
@@ -18,15 +19,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.grid.GridAdapter;
 import ui.grid.ViewHolderScope;
 
 /**
  * A star rating followed by the tags offered for it: each rating change goes to the listener,
- * and the tags shown are the latest list the tag stream gave.
+ * and the tags shown are the latest list the tag stream gave. A checked tag stays checked until
+ * the user unchecks it or the stream stops offering it.
  */
 public class RatingSelectionBinder implements GridAdapter.GridItem<LinearLayout> {
 
@@ -34,12 +39,27 @@
         void onRatingChanged(float rating);
     }
 
+    public interface TagListener {
+        /** Gets all the tags now checked, in the order they were checked. */
+        void onTagsChanged(List<String> selected);
+    }
+
     private final RatingListener listener;
     private final Observable<Optional<List<String>>> tags;
+    private final TagListener tagListener;
+    // Only touched on the main thread.
+    private final Set<String> selectedTags = new LinkedHashSet<>();
 
+    /** For screens that do not need to know which tags are checked. */
     public RatingSelectionBinder(RatingListener listener, Observable<Optional<List<String>>> tags) {
+        this(listener, tags, selected -> { });
+    }
+
+    public RatingSelectionBinder(RatingListener listener, Observable<Optional<List<String>>> tags,
+            TagListener tagListener) {
         this.listener = listener;
         this.tags = tags;
+        this.tagListener = tagListener;
     }
 
     @Override
@@ -75,15 +95,38 @@
         // scope.
         tags.observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(scope))
-                .subscribe(update -> {
-                    // Each update replaces all the chips, and an absent list clears them all.
-                    chips.removeAllViews();
-                    for (String tag : update.or(Collections.<String>emptyList())) {
-                        UChip chip = new UChip(view.getContext());
-                        chip.setText(tag);
-                        chip.setCheckable(true);
-                        chips.addView(chip);
-                    }
-                });
+                .subscribe(update -> showTags(chips, update.or(Collections.<String>emptyList())));
+    }
+
+    // Each update replaces all the chips, and an absent list, passed here as an empty one, clears
+    // them all.
+    private void showTags(UChipGroup chips, List<String> offered) {
+        boolean dropped = selectedTags.retainAll(offered);
+        chips.removeAllViews();
+        for (String tag : offered) {
+            UChip chip = new UChip(chips.getContext());
+            chip.setText(tag);
+            chip.setCheckable(true);
+            // The check is restored before the listener is set, so a rebuild is not reported as
+            // a tap.
+            chip.setChecked(selectedTags.contains(tag));
+            chip.setOnCheckedChangeListener((button, checked) -> onTagToggled(tag, checked));
+            chips.addView(chip);
+        }
+        if (dropped) {
+            reportTags();
+        }
+    }
+
+    private void onTagToggled(String tag, boolean checked) {
+        boolean changed = checked ? selectedTags.add(tag) : selectedTags.remove(tag);
+        if (changed) {
+            reportTags();
+        }
+    }
+
+    private void reportTags() {
+        // A copy, so that later taps do not alter a list the listener has kept.
+        tagListener.onTagsChanged(Collections.unmodifiableList(new ArrayList<>(selectedTags)));
     }
 }
